When the native ad fails to load, AdvertisingVideoManager stays in the failed state for the rest of its life. A brief network drop therefore means that no ad can be shown until a new manager is created. Let a caller ask for another attempt after a failure and learn whether one was started. Existing collectors must receive the new outcome, and a successfully loaded ad must never be discarded.

Reading `advertising` starts a load only while the state is null, and both `Success` and `Failed` are stored in that state. For `Success` this is right, because the ad is there to be used. For `Failed` it is a dead end: every later read returns the flow with the same stored failure, and nothing in the class puts the state back to null. A failure can be temporary, so the manager needs a way out of it.

I could make the getter load again whenever it finds `Failed`, but then merely reading a property would repeat requests, and a screen that reads it often could send many of them after a failure. Retrying automatically inside the failure listener would delay the news of the failure for everyone and would need a policy for counts and delays. An explicit `retryFailedLoad` leaves the timing to the caller, and current callers see no difference until they call it. The playlist view model's factory already takes a provider of this manager, so that view model is a probable first user.

The function uses `compareAndSet` to move the state from `Failed` to null, and calls `loadAdvertising` only if that succeeds. This one step covers the other states too. With `Success` stored, the call returns false and the ad stays. With null stored, it returns false as well, since either a load is already running or the first read of `advertising` will start one. Two calls in a row after one failure start a single load, because the second call finds null. Going through null also matters for collectors: a `MutableStateFlow` ignores a value equal to the current one, so if `Failed` stayed in place, a second failure would not be emitted. Collectors do not see the null itself, because the flow passes through `filterNotNull`.

Take a collector that has received `Failed` when the connection returns. Today, reading `advertising` again gives a flow that yields `Failed` at once, and no request is made. With the new function, `retryFailedLoad()` returns true, the collector receives nothing while the load runs, and then it gets `Success` with the new ad on the flow it already holds. If the request fails again, it gets `Failed` a second time, provided it has observed the null in between, which is probable because the load is asynchronous.

One limit remains: reading `advertising` during a retry finds null and starts a second load, just as a repeated read before the first outcome does. The KDoc therefore tells callers to keep the flow they have. The header comment speaks only of an initial null, so it has to cover the retry as well. A test should pin down the return value and the stored state for null, `Failed` and `Success`, and check that two consecutive calls after a failure start one load.

@@ -2,7 +2,9 @@
  * Loads one landscape native ad with video options and reports success or failure through a state
  * flow. Reading advertising starts a load while the state is null. The forNativeAd callback sets
  * Success and the ad listener sets Failed, so either outcome stops this getter from starting
- * further loads. Collectors skip the initial null and receive the latest state.
+ * further loads. After Failed, retryFailedLoad sets the state back to null and starts one new
+ * load; in any other state it does nothing. Collectors skip null, both before the first outcome
+ * and during a retry, and receive the latest state.
  */
 package zaltaria.app.domain._old_models.advertising
 
@@ -40,6 +42,27 @@
             return advertisingState.filterNotNull()
         }
 
+    /**
+     * Starts a new load if the last one failed. A loaded ad is kept, and nothing happens while
+     * there is no outcome yet.
+     *
+     * Flows already obtained from [advertising] deliver the outcome of the retry, so callers should
+     * keep collecting them: reading [advertising] again before the outcome starts another load.
+     * Call this from the main thread, as ads are loaded there.
+     *
+     * @return true if a new load was started, false if there was no failure to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // The state has to leave Failed before the load starts: a state flow drops a value equal to
+        // the current one, so a second failure would otherwise never reach the collectors.
+        // Swapping in one step also lets only one of several calls start a load.
+        if (!advertisingState.compareAndSet(AdvertisingLoadState.Failed, null))
+            return false
+
+        loadAdvertising(context)
+        return true
+    }
+
     private fun loadAdvertising(context: Context) {
         val videoOptions = VideoOptions.Builder()
             .build()
